In DeepLinkViewType, each deep link is described in two places. The constant gives the link text, while a separate 37-branch when in getHandler decides which handler serves it. To see what "store" or "runpack" opens you have to read both, and a new link has to be entered in both. The compiler catches a missing branch, but not one that names the wrong handler. Please make each constant's declaration state both its link text and its handler, so there is one list to read and maintain. Link texts, the handler behind each link, and a new handler per getHandler call must stay as they are.

The enum currently holds one half of the mapping in its constants and the other half in getHandler. A constant such as STORE("store") carries only its viewName. The handler it leads to is decided much further down, in a when over this that has one branch for each of the 37 constants. Both halves are needed to answer the only question this type exists to answer, namely what happens when a given link arrives.

The exhaustive when does protect against one mistake. It has no else branch, so a new constant without a branch fails to compile. It does not protect against a wrong pairing, because a branch that names another handler type-checks just as well. That mistake is easiest to notice when the link text and the handler stand on the same line, and today they never do.

The split also hides facts that matter to someone reading the constants. "alert" and "activity" both build a DeepLinkDisplayActivityHandler, "activities" and "store" both reuse DeepLinkStartActivityHandler, and "runpack" gets the same handler class as "guidedWorkouts". The comments that explain this sit inside the when, so the constant list gives no hint of it. The two lists are not even in the same order: the constants begin with NOTIFICATIONS_VIEW, while the when begins with START_ACTIVITY_VIEW.

My plan is to give the enum a second constructor parameter, handlerFactory, of type (Context) -> DeepLinkHandler, and to let every constant pass a lambda that builds its handler. getHandler then only has to call handlerFactory(context). The compile-time guarantee survives in another form: the parameter has no default value, so a constant declared without a factory does not compile.

I considered making getHandler abstract and overriding it in every constant. That also puts the two facts together, but it turns each constant into a body of several lines, and the list would no longer read as a table. Reordering the when to follow the constants would be a smaller step, but it leaves two lists that must be kept in agreement. A map from constant to factory has the same weakness, and it would also lose the compile-time check for a missing entry.

The factory has to be a function and not a ready-made handler. getHandler returns a new object on every call today, and a handler stored in the constant would be shared by every link that resolves to it. Any state such a handler keeps could then carry over from one link to the next. It would also need a Context while the enum class is being initialised, when none is available. A lambda defers the construction until getHandler supplies one.

Holding a Context is a risk of its own here. Enum constants live as long as the class does, so a constant that kept a context could keep an activity alive. The lambdas avoid this because they capture nothing: the context arrives as their argument, is passed on to newInstance where that is needed, and is not stored in the enum. What a handler does with the context it receives is the same question as before.

The handlers are built in three ways, and one function type covers them all. Fifteen constants call newInstance with the context, and their lambdas use the implicit parameter it. Twenty-one constants call a no-argument constructor, and their lambdas ignore the parameter, which Kotlin allows without any extra syntax. GROUP_DETAILS calls newInstance() with no argument, and I keep it that way along with the comment that points it out, since it looks like an oversight next to its neighbours.

Take "store" as an example. Under the present code the text resolves to STORE, getHandler walks into the when, and the branch STORE -> DeepLinkStartActivityHandler() builds the handler. Under the new code the text resolves to the same constant, whose declaration reads STORE("store", { DeepLinkStartActivityHandler() }), and getHandler runs that lambda. The caller receives a new DeepLinkStartActivityHandler in both cases, and a second call builds another one.

The two race links deserve the same check, because their names invite a swap. "virtualrace" resolves to VIRTUAL_RACE, which today calls DeepLinkVirtualRaceRegistrationHandler.newInstance(context), while "races" resolves to RACES, which today calls the DeepLinkVirtualRaceHandler constructor. After the change VIRTUAL_RACE carries the registration factory and RACES carries the other one, so both results are the same. I keep the comment about this pair beside VIRTUAL_RACE, where the next reader will meet it.

Nothing about lookup needs to move. The viewName values stay character for character the same, and the constants keep their declaration order, which matters because the search runs in that order and ordinals follow it too. Both constructor properties are private, and getHandler keeps its signature, so callers compile as they do now. The extra cost is one small function object per constant, created when the enum is initialised.

The comments have to follow the code. The KDoc on getHandler describes the when and its missing else branch, which will no longer be true, so it has to speak of the constant's own factory. The header should say where the handler comes from, and the KDoc on the class should explain why a factory is stored instead of a handler. The notes on shared handlers move up to the constants they describe.

One syntax detail shapes the constant list. An enum entry takes its constructor arguments in parentheses, and a lambda placed after them would not be accepted as a trailing argument, because braces in that position open the entry's class body. The lambdas therefore go inside the parentheses as ordinary second arguments. No import is needed, since Context is already used in the signature of getHandler and so is DeepLinkHandler.

The main risk in this work is a copying mistake across 37 pairs, so that is what a test should pin down. It can hold a table from link text to expected handler class, resolve each text with fromViewName, and compare the class of what getHandler returns. It should also check that the table covers every constant, and that two calls on one constant give two different instances. The handlers that take a Context would probably need a Robolectric or instrumented context, which I still have to check against their newInstance functions.

@@ -2,9 +2,10 @@
  * Maps short view-name strings to enum constants and each constant to the DeepLinkHandler that
  * serves it. A caller first resolves a string with fromViewName, which compares it to each
  * constant's toString in declaration order and returns null when nothing matches. The caller then
- * asks that constant for a handler with getHandler. Every getHandler call builds a new handler,
- * through either a no-argument constructor or newInstance. Several constants share a handler
- * class, so different strings can lead to the same behaviour.
+ * asks that constant for a handler with getHandler, which runs the factory declared next to the
+ * constant's view name. Every getHandler call builds a new handler, through either a no-argument
+ * constructor or newInstance. Several constants share a handler class, so different strings can
+ * lead to the same behaviour.
  */
 package com.ixmevel.callevel.deepLink
 
@@ -48,50 +49,63 @@
  * viewName is the only text fromViewName matches on, and the match is exact and case-sensitive.
  * All 37 values are distinct today. If two constants shared a value, the later one could never be
  * found, because the search stops at the first match.
+ *
+ * handlerFactory builds the handler for the link. It is a function and not a ready handler, so
+ * that each link gets its own instance and no constant ever holds on to a Context.
  */
-enum class DeepLinkViewType(private val viewName: String) {
+enum class DeepLinkViewType(
+    private val viewName: String,
+    private val handlerFactory: (Context) -> DeepLinkHandler
+) {
 
-    NOTIFICATIONS_VIEW("notif"),
-    START_ACTIVITY_VIEW("start"),
-    FITNESS_ALERT_VIEW("alert"),
-    DISPLAY_ACTIVITY_VIEW("activity"),
-    BECOME_BEST_FRIENDS("autofriend"),
-    ME_VIEW("me"),
-    PROFILE_VIEW("profile"),
-    TRAINING_VIEW("training"),
-    SETTINGS_VIEW("settings"),
-    LOG_VIEW("log"),
-    GOALS_VIEW("goals"),
-    FEED_VIEW("feed"),
-    ACTIVITIES_VIEW("activities"),
-    LEADERBOARD_VIEW("leaderboard"),
-    ADDFRIENDS_VIEW("addfriends"),
-    ELITE_VIEW("elite"),
-    CALORIE_WORKOUT("calorieWorkout"),
-    TIME_WORKOUT("timeWorkout"),
-    DISTANCE_WORKOUT("distanceWorkout"),
-    CHALLENGES("challenges"),
-    PACE_ACADEMY("paceAcademy"),
-    WEBPAGE("webpage"),
-    GROUP_CHALLENGE_CREATION("groupChallengesCreation"),
-    STORE("store"),
+    NOTIFICATIONS_VIEW("notif", { DeepLinkNotificationsHandler() }),
+    START_ACTIVITY_VIEW("start", { DeepLinkStartActivityHandler() }),
+    // FITNESS_ALERT_VIEW and DISPLAY_ACTIVITY_VIEW both get DeepLinkDisplayActivityHandler, so
+    // "alert" and "activity" links are handled the same way.
+    FITNESS_ALERT_VIEW("alert", { DeepLinkDisplayActivityHandler.newInstance(it) }),
+    DISPLAY_ACTIVITY_VIEW("activity", { DeepLinkDisplayActivityHandler.newInstance(it) }),
+    BECOME_BEST_FRIENDS("autofriend", { DeepLinkBecomeBestFriendHandler.newInstance(it) }),
+    ME_VIEW("me", { DeepLinkMeHandler() }),
+    PROFILE_VIEW("profile", { DeepLinkProfileHandler.newInstance(it) }),
+    TRAINING_VIEW("training", { DeepLinkTrainingHandler() }),
+    SETTINGS_VIEW("settings", { DeepLinkSettingsHandler() }),
+    LOG_VIEW("log", { DeepLinkLogHandler() }),
+    GOALS_VIEW("goals", { DeepLinkGoalsHandler() }),
+    FEED_VIEW("feed", { DeepLinkFeedHandler() }),
+    // ACTIVITIES_VIEW, like STORE below, uses the same handler class as START_ACTIVITY_VIEW.
+    ACTIVITIES_VIEW("activities", { DeepLinkStartActivityHandler() }),
+    LEADERBOARD_VIEW("leaderboard", { DeepLinkLeaderBoardHandler.newInstance(it) }),
+    ADDFRIENDS_VIEW("addfriends", { DeepLinkAddFriendsHandler() }),
+    ELITE_VIEW("elite", { DeepLinkEliteHandler() }),
+    CALORIE_WORKOUT("calorieWorkout", { DeepLinkCalorieWorkoutHandler.newInstance(it) }),
+    TIME_WORKOUT("timeWorkout", { DeepLinkTimeWorkoutHandler() }),
+    DISTANCE_WORKOUT("distanceWorkout", { DeepLinkDistanceWorkoutHandler() }),
+    CHALLENGES("challenges", { DeepLinkChallengesHandler.newInstance(it) }),
+    PACE_ACADEMY("paceAcademy", { DeepLinkPaceAcademyHandler.newInstance(it) }),
+    WEBPAGE("webpage", { DeepLinkWebpageHandler() }),
+    GROUP_CHALLENGE_CREATION("groupChallengesCreation", { DeepLinkGroupChallengeCreationHandler() }),
+    STORE("store", { DeepLinkStartActivityHandler() }),
     /**
      * The lookup string differs from the constant's name, so fromViewName("WORKOUT") returns null
      * and only "encodedWorkout" resolves here.
      */
-    WORKOUT("encodedWorkout"),
-    CONNECTIONS("connections"),
-    RUNNING_PACK("runpack"),
-    VIRTUAL_RACE("virtualrace"),
-    UPGRADE_30_OFF("upgrade30off"),
-    UPGRADE_50_OFF("upgrade50off"),
-    SHOE_TRACKER("shoetracker"),
-    GUIDED_WORKOUTS("guidedWorkouts"),
-    UPGRADE_50_OFF_GW("upgrade50offGW"),
-    UPGRADE_50_OFF_MONTHLY("upgrade50offMonthly"),
-    RACES("races"),
-    GIVE_GO_ACCESS("giveGoAccess"),
-    GROUP_DETAILS("groups");
+    WORKOUT("encodedWorkout", { DeepLinkWorkoutHandler.newInstance(it) }),
+    CONNECTIONS("connections", { DeepLinkConnectionsHandler() }),
+    // RUNNING_PACK and GUIDED_WORKOUTS both resolve to DeepLinkGuidedWorkoutsHandler.
+    RUNNING_PACK("runpack", { DeepLinkGuidedWorkoutsHandler.newInstance(it) }),
+    // "virtualrace" goes to the registration handler, while RACES ("races") goes to
+    // DeepLinkVirtualRaceHandler.
+    VIRTUAL_RACE("virtualrace", { DeepLinkVirtualRaceRegistrationHandler.newInstance(it) }),
+    UPGRADE_30_OFF("upgrade30off", { DeepLinkUpgrade30OffHandler() }),
+    UPGRADE_50_OFF("upgrade50off", { DeepLinkUpgrade50OffHandler() }),
+    SHOE_TRACKER("shoetracker", { DeepLinkShoeTrackerHandler() }),
+    GUIDED_WORKOUTS("guidedWorkouts", { DeepLinkGuidedWorkoutsHandler.newInstance(it) }),
+    UPGRADE_50_OFF_GW("upgrade50offGW", { DeepLinkUpgrade50OffGWHandler.newInstance(it) }),
+    UPGRADE_50_OFF_MONTHLY("upgrade50offMonthly", { DeepLinkUpgrade50OffMonthlyHandler.newInstance(it) }),
+    RACES("races", { DeepLinkVirtualRaceHandler() }),
+    GIVE_GO_ACCESS("giveGoAccess", { DeepLinkGiveGoAccessHandler.newInstance(it) }),
+    // This newInstance takes no context, unlike the other newInstance calls in this list.
+    GROUP_DETAILS("groups", { DeepLinkDisplayRunningGroupHandler.newInstance() });
 
     /**
      * fromViewName compares against this result. Returning anything other than viewName would
@@ -103,57 +117,10 @@
     }
 
     /**
-     * The when has no else branch, so adding a constant without a matching branch is a compile
-     * error. Handlers are created fresh on each call and never cached.
+     * Runs this constant's handlerFactory, which has no default, so adding a constant without a
+     * handler is a compile error. Handlers are created fresh on each call and never cached.
      */
-    fun getHandler(context: Context): DeepLinkHandler =
-        when (this) {
-            START_ACTIVITY_VIEW -> DeepLinkStartActivityHandler()
-            NOTIFICATIONS_VIEW -> DeepLinkNotificationsHandler()
-            // FITNESS_ALERT_VIEW and DISPLAY_ACTIVITY_VIEW both get
-            // DeepLinkDisplayActivityHandler, so "alert" and "activity" links are handled the same
-            // way.
-            FITNESS_ALERT_VIEW -> DeepLinkDisplayActivityHandler.newInstance(context)
-            DISPLAY_ACTIVITY_VIEW -> DeepLinkDisplayActivityHandler.newInstance(context)
-            BECOME_BEST_FRIENDS -> DeepLinkBecomeBestFriendHandler.newInstance(context)
-            ME_VIEW -> DeepLinkMeHandler()
-            PROFILE_VIEW -> DeepLinkProfileHandler.newInstance(context)
-            TRAINING_VIEW -> DeepLinkTrainingHandler()
-            SETTINGS_VIEW -> DeepLinkSettingsHandler()
-            LOG_VIEW -> DeepLinkLogHandler()
-            GOALS_VIEW -> DeepLinkGoalsHandler()
-            FEED_VIEW -> DeepLinkFeedHandler()
-            // ACTIVITIES_VIEW, like STORE below, reuses the handler built for START_ACTIVITY_VIEW.
-            ACTIVITIES_VIEW -> DeepLinkStartActivityHandler()
-            LEADERBOARD_VIEW -> DeepLinkLeaderBoardHandler.newInstance(context)
-            ADDFRIENDS_VIEW -> DeepLinkAddFriendsHandler()
-            ELITE_VIEW -> DeepLinkEliteHandler()
-            CALORIE_WORKOUT -> DeepLinkCalorieWorkoutHandler.newInstance(context)
-            TIME_WORKOUT -> DeepLinkTimeWorkoutHandler()
-            DISTANCE_WORKOUT -> DeepLinkDistanceWorkoutHandler()
-            CHALLENGES -> DeepLinkChallengesHandler.newInstance(context)
-            PACE_ACADEMY -> DeepLinkPaceAcademyHandler.newInstance(context)
-            WEBPAGE -> DeepLinkWebpageHandler()
-            GROUP_CHALLENGE_CREATION -> DeepLinkGroupChallengeCreationHandler()
-            STORE -> DeepLinkStartActivityHandler()
-            WORKOUT -> DeepLinkWorkoutHandler.newInstance(context)
-            CONNECTIONS -> DeepLinkConnectionsHandler()
-            // RUNNING_PACK and GUIDED_WORKOUTS both resolve to DeepLinkGuidedWorkoutsHandler.
-            RUNNING_PACK -> DeepLinkGuidedWorkoutsHandler.newInstance(context)
-            // "virtualrace" goes to the registration handler, while RACES ("races") goes to
-            // DeepLinkVirtualRaceHandler.
-            VIRTUAL_RACE -> DeepLinkVirtualRaceRegistrationHandler.newInstance(context)
-            UPGRADE_30_OFF -> DeepLinkUpgrade30OffHandler()
-            UPGRADE_50_OFF -> DeepLinkUpgrade50OffHandler()
-            SHOE_TRACKER -> DeepLinkShoeTrackerHandler()
-            GUIDED_WORKOUTS -> DeepLinkGuidedWorkoutsHandler.newInstance(context)
-            UPGRADE_50_OFF_GW -> DeepLinkUpgrade50OffGWHandler.newInstance(context)
-            UPGRADE_50_OFF_MONTHLY -> DeepLinkUpgrade50OffMonthlyHandler.newInstance(context)
-            RACES -> DeepLinkVirtualRaceHandler()
-            GIVE_GO_ACCESS -> DeepLinkGiveGoAccessHandler.newInstance(context)
-            // This newInstance takes no context, unlike the other factory calls in this when.
-            GROUP_DETAILS -> DeepLinkDisplayRunningGroupHandler.newInstance()
-        }
+    fun getHandler(context: Context): DeepLinkHandler = handlerFactory(context)
 
     companion object {
 
